When the crypto bottom sheet layout lacks several required views, binding it fails with an error that names only the first one. Whoever is fixing the layout has to add that view, run again and discover the next. The failure should name every required view that is missing, in one go. With exactly one view missing, the message should read as it does today.

The binding looks up each required child by id and leaves a labelled block at the first null. The code after that block turns the last assigned id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that one name. Nothing after the block checks the remaining ids, so a layout that has lost three views needs three separate failures before all of them are known. The information is available at the moment of failure, because the root view is still at hand, but it is never asked for.

I want to leave the lookups alone and do the extra work only once binding has already failed. Collecting nulls during the lookups would mean reworking every one of them and giving up the early exit. Instead I keep a private array of the fourteen required ids and walk it after the block, probing each with the same ViewBindings.findChildViewById call. A successful bind returns before reaching this code, so it does no additional searching. The price is a second list of ids that has to follow the lookups, and the comment on the array says so.

To limit the damage if the two ever drift apart, the message still starts with the id that caused the break and does not rely on the array for it. The loop skips that id, so it is not repeated, and appends any others after a comma. A forgotten array entry therefore can only leave out an additional name, never the one that stopped the binding. Since everything looked up before the break was found, the names come out in lookup order as long as the array follows that order.

Take a root where only iconTwo is absent. Today the message ends in the resource name of iconTwo, of the form package:id/iconTwo, and afterwards it is identical, because the loop finds nothing else to append. If iconTwo and labelThree are both absent, today's message still ends at iconTwo and says nothing about labelThree. With the loop it ends in package:id/iconTwo, package:id/labelThree. A root with none of the children lists all fourteen, starting with content. The exception type is NullPointerException in every case.

The bottom sheet dialog inflates this binding, and a home watchlist test binds the sheet's view and clicks rowTwo; with a complete layout both get the same binding as before. Only code that compares the full text of a failure with several missing views would notice a difference, and I think that is unlikely to exist. The comment at the top of the class describes the exception as naming just that id, so it needs to mention the others too. A test should pin down the unchanged single-view message, and a case with two views removed where both names appear once, in order.

@@ -2,8 +2,8 @@
  * Binds home_crypto_bottom_sheet_layout, a ConstraintLayout of rows, icons, labels and two
  * checkboxes, to final fields. inflate creates the tree and calls bind. bind looks up each child
  * by id inside a labelled block. It leaves the block at the first null, and the code after the
- * block throws a NullPointerException naming that id. The constructor runs only once all fourteen
- * lookups have succeeded.
+ * block throws a NullPointerException naming that id and any other required id that is missing.
+ * The constructor runs only once all fourteen lookups have succeeded.
  */
 package org.pelnenex.android.activity.databinding;
 
@@ -22,6 +22,27 @@
 import org.pelnenex.android.activity.R;
 
 public final class HomeCryptoBottomSheetLayoutBinding implements ViewBinding {
+    /**
+     * Every id that bind requires, in lookup order. Only read to report missing views, and must be
+     * kept in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.content,
+            R.id.iconOne2,
+            R.id.iconTwo,
+            R.id.rowOne,
+            R.id.rowTwo,
+            R.id.labelOne,
+            R.id.titleText16,
+            R.id.iconThree2,
+            R.id.iconFour,
+            R.id.rowThree,
+            R.id.rowFour,
+            R.id.labelThree,
+            R.id.cryptotwitsExperienceCheckbox,
+            R.id.pelnenexExperienceCheckbox
+    };
+
     private final ConstraintLayout rootView;
 
     /**
@@ -204,9 +225,15 @@
                     rowTwo, labelOne, labelTwo, iconThree, iconFour, rowThree, rowFour, labelThree, cryptotwitsExperienceCheckbox, pelnenexExperienceCheckbox);
         }
         // Reached only through a break. getResourceName gives the package:type/entry name of the
-        // last id assigned.
+        // last id assigned. Any other missing views follow it, separated by commas.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 
     public static HomeCryptoBottomSheetLayoutBinding inflate(LayoutInflater inflater,
